When deleting a site fails, the row is put back at its old index in whatever list the adapter holds at that moment. If the site list was reloaded while the request was running, this either shows the site twice or crashes because the old index is past the end of the new list. A failed deletion should restore the site once, at a valid place.

DeleteSiteAsync removes the row in onPreExecute and keeps the removed site and its position. In onPostExecute it calls adapter.add(position, site) when the request failed or the fragment has no activity. The adapter's add simply does sites.add(position, s). That assumes the list is the same one the row was taken from, and that nothing has changed it since. The fragment does not guarantee this. A swipe refresh or a RebelUserSitesUpdated event leads to refreshSites, probably through SitesRefreshRunnable. refreshSites replaces the sites reference with whatever RebelUserInfo now holds, and that can happen while the DELETE is still running.

Two things go wrong after such a reload. Take the list A(1), B(2), C(3) and a deletion of C at position 2, so the adapter shows A, B. Suppose the reload brings back A, B, C because the server has not deleted anything, and then the request fails. add(2, C) gives A, B, C, C, so the site appears twice. Now suppose the reload brings back only A, and the request fails. add(2, C) on a list of size 1 throws IndexOutOfBoundsException inside onPostExecute on the UI thread. Nothing catches it there. onPreExecute catches that exception only around getItem and remove.

The restore should work from what the list holds at that moment, not from what it held when the row was removed. I am adding a restore method to MySitesAdapter for this. If the list already holds a site with the same getSiteid(), it only redraws. Otherwise it inserts at the old position, clamped to the list size. With that, the first case stays A, B, C and the second becomes A, C. When nothing was reloaded in between, the site cannot be in the list, and position is at most the size because the row was removed from that index. So it goes back exactly where it was, as today. Matching by getSiteid() follows the rest of the fragment, which uses that id and not getId(). I leave add as it is rather than changing its meaning. It is a public method of the adapter with plain ArrayList semantics, and its comment documents that behaviour. A separate method makes the stricter rule explicit at the one place that needs it.

If sites is null, which getCount and getItem already allow for, there is no list to put the row back into. In that case restore does nothing instead of throwing. The success branch, with its message and the possible switch to the first site, stays as it is. So does the failure message, which is still shown only when an activity is attached.

A test should cover four cases. First, a failure with no reload in between restores the row at its original index. Second, a failure after refreshSites loaded a list that already contains the site leaves a single copy. Third, a failure after a reload to a shorter list puts the site at the end without an exception. Fourth, a failure after the fragment has lost its activity takes the same restore path.

@@ -291,6 +291,25 @@
         }
 
         /**
+         * Puts a site back after a failed deletion. refreshSites may have replaced the list in the
+         * meantime, so a site whose id is already present is not added again, and a position past
+         * the end puts the site last. Without a list there is nothing to restore into.
+         */
+        public void restore(int position, site s) {
+            if (sites == null) {
+                return;
+            }
+            for (site existing : sites) {
+                if (existing.getSiteid() == s.getSiteid()) {
+                    this.notifyDataSetChanged();
+                    return;
+                }
+            }
+            sites.add(Math.min(position, sites.size()), s);
+            this.notifyDataSetChanged();
+        }
+
+        /**
          * Compares the new site's id and title with the last site's. A match on either means it
          * was already added. To an empty list it is always added.
          */
@@ -482,7 +501,9 @@
             // If the fragment has lost its activity, even a successful response is handled like a
             // failure: the row is put back, and no message is shown because there is no activity.
             if (!res || MySitesFragment.this.getActivity() == null) {
-                adapter.add(position, site);
+                // The list may have been reloaded while the request ran, so the site is put back
+                // only if it is missing, and never past the end of the current list.
+                adapter.restore(position, site);
 
                 if (MySitesFragment.this.getActivity() != null) {
                     Crouton.makeText(MySitesFragment.this.getActivity(), "Error deleting Site", RMStyle.ALERT,
